The owner screen of a worksheet row shows who owns the row, but the text on it cannot be taken anywhere. Someone who wants the owner's name, company or profession in a message or another form has to retype it. A long press on the owner row should offer the details the owner really has, singly and all together, and put the chosen one on the clipboard with some visible confirmation. A row without a defined owner should offer nothing, and an offer must not outlive the owner it describes. Taps on the row and on replace stay as they are.

The screen reacts to two gestures today. setView wires a tap on replace and a tap on mLlRoot, and the root tap opens the contact detail of mOwnAccount. Nothing in setView responds to a long press, and nothing makes the owner's text selectable, so what the screen displays can only be read. That is the gap: the one place that answers "who owns this row" gives no way to carry the answer elsewhere.

The natural trigger is a long press on mLlRoot, because the row stands for the owner as a whole and its short tap is already taken. Making the separate text views selectable is the obvious alternative, but selectable text handles touches itself and would probably swallow taps meant for the root row. It would also make copying the name together with the company awkward, since they sit in different views.

For the menu I use the platform context menu. registerForContextMenu on the root row makes it long-clickable and routes the request to onCreateContextMenu, and the result returns through onContextItemSelected. That needs no new layout and leaves both click subscriptions alone. I register right after setTitle; the order relative to the click subscriptions does not matter, because long-press handling is separate from the click listener.

Wording is a constraint, since I want this to live in one class without new string resources. The entries therefore are the details themselves, and the header uses the platform's own, already translated copy label. A user sees the word for copy above the actual name, which is clearer than three entries that only say which field is meant. The label attached to the clip is the existing owner string that the title uses.

The list of entries must follow the contact and not a fixed set of fields. I collect fullName, companyName and profession in that order and skip each one that TextUtils.isEmpty rejects, the same test refreshAccountView applies to the name. When more than one survives, a last entry joins them with a comma and a space. With a single detail a joined entry would only repeat it, so it is left out.

Take an owner whose fullName is "Team Lead", whose companyName is "North Office" and whose profession is empty. Under the present lines a long press on the row has no handler of its own, so letting go simply counts as a tap and opens the contact detail. Under the new lines the menu has three entries: "Team Lead", "North Office" and "Team Lead, North Office". Choosing the last puts exactly that text on the clipboard.

The undefined owner needs care. The tap handler already compares mOwnAccount.contactId with R.string.user_undefined_id and opens nothing when they are equal. Such a contact may well carry a placeholder name, and copying a placeholder as if it were a person is worse than offering nothing. The same question now arises in two places, so I give it one private method, hasDefinedOwner, and let the tap handler ask it too. The comparison itself keeps its operands and direction, so the tap behaves as before, including its assumption that contactId is not null.

For that owner the collected list is empty and onCreateContextMenu returns before it adds a header or an entry. Android does not display a context menu without items, and the long press then counts as unhandled, so releasing the finger runs the ordinary tap. For an undefined owner the tap opens nothing, which is the quiet result I want. For a defined owner with all three texts empty, the release opens the contact detail, just as it does now.

The owner can change while the screen is alive: onEventUpdateRowOwner replaces mOwnAccount when the event matches this class and worksheet. A menu opened before that moment lists the previous owner's texts above a row that already shows someone else. I call closeContextMenu on a match, before the swap, so the stale offer disappears with its owner. When no menu is open the call has no effect, and an event that fails the check leaves an open menu alone.

As a second safeguard, the chosen entry is copied from the title of the MenuItem and not looked up again in mOwnAccount. What lands on the clipboard is then what the user read and touched, whatever the field holds by then. It also means the entries need no separate ids that have to be mapped back to fields; a group id is enough to recognise them. Any item outside that group goes on to the superclass, so a menu that a base class might add keeps working.

Confirmation depends on the platform version. From SDK 33 on, Android shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing visible happens after a copy, so there I show a short toast with the copied text. The text itself serves as the message, which again avoids a new string. The level is a plain named constant, because the project may compile against an SDK whose version codes do not yet name it.

Nothing changes for the rest of the program. The argument fields, the bus registration and the signature of onEventUpdateRowOwner stay as they are, so the event bus index that refers to this class and the generated bundler class with its restoreState method keep fitting. The helpers are private, and the two menu methods override public ones of Activity. The class description at the top covers the gestures and the update event, so it has to mention the copy menu as well.

I considered a custom dialog and also copying everything straight away on a long press. A dialog brings its own lifecycle and layout for what is a short list. Copying at once is quicker, but it takes away the choice when only the name is wanted, and a long press made by accident would overwrite the clipboard without asking. The menu costs one more touch and changes the clipboard only after a deliberate choice.

Tests should pin down the contents of the menu first: all three details give four entries in the order name, company, profession, joined; one detail gives one entry; the undefined owner gives none. Choosing an entry must leave precisely its title on the clipboard. A matching update with the menu open should close it, and the next long press must list the new owner. Finally, a short tap should still open the contact detail for a defined owner and do nothing for the undefined one.

@@ -4,14 +4,24 @@
  * and registers on the event bus, and onDestroy undoes the registration. setView draws the owner
  * and wires two taps: replace starts the screen built by Bundler.selectWorkSheetRowOwnerActivity
  * for this worksheet and row, and the root row opens the owner's contact detail. A matching
- * EventUpdateRowOwner swaps mOwnAccount and redraws the views.
+ * EventUpdateRowOwner swaps mOwnAccount and redraws the views. A long press on the root row opens
+ * a menu that copies the owner's name, company, profession or all of them; a matching update
+ * closes that menu.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,8 +46,24 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequireBundler
 public class WorkSheetRowOwnerActivity extends BaseActivityV2 {
+    /**
+     * Marks the entries of the copy menu, so that onContextItemSelected can tell them from others.
+     */
+    private static final int MENU_GROUP_COPY_OWNER = 1;
+    /**
+     * Stands between the details in the entry that copies all of them.
+     */
+    private static final String OWNER_DETAIL_SEPARATOR = ", ";
+    /**
+     * From this SDK level on, the system itself shows a preview of copied content.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     @BindView(R.id.iv_avatar)
     RoundedImageView mIvAvatar;
     @BindView(R.id.tv_name)
@@ -112,6 +138,8 @@
     @Override
     protected void setView() {
         setTitle(R.string.owner);
+        // Makes the root row long-clickable; onCreateContextMenu fills the menu on each press.
+        registerForContextMenu(mLlRoot);
         refreshAccountView();
         RxViewUtil.clicks(mTvReplace).subscribe(new Action1<Void>() {
             @Override
@@ -124,13 +152,85 @@
         RxViewUtil.clicks(mLlRoot).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The owner id is compared with a string resource; when they are equal, tapping
-                // the row opens nothing.
-                if (!mOwnAccount.contactId.equals(res().getString(R.string.user_undefined_id))) {
+                // Without a defined owner, tapping the row opens nothing.
+                if (hasDefinedOwner()) {
                     Bundler.contactDetailActivity(mOwnAccount.contactId).start(WorkSheetRowOwnerActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * The owner id is compared with a string resource; when they are equal, the contact only
+     * stands for a missing owner.
+     */
+    private boolean hasDefinedOwner() {
+        return !mOwnAccount.contactId.equals(res().getString(R.string.user_undefined_id));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mLlRoot) {
+            return;
+        }
+        List<CharSequence> details = getCopyableDetails();
+        if (details.isEmpty()) {
+            // A menu without entries is not displayed, so the long press offers nothing.
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (CharSequence detail : details) {
+            addCopyEntry(menu, detail);
+        }
+        // With a single detail, the joined entry would only repeat it.
+        if (details.size() > 1) {
+            addCopyEntry(menu, TextUtils.join(OWNER_DETAIL_SEPARATOR, details));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY_OWNER) {
+            return super.onContextItemSelected(item);
+        }
+        // The title is the text the user picked, so it is copied as it stands in the menu.
+        copyToClipboard(item.getTitle());
+        return true;
+    }
+
+    private void addCopyEntry(ContextMenu menu, CharSequence text) {
+        menu.add(MENU_GROUP_COPY_OWNER, Menu.NONE, Menu.NONE, text);
+    }
+
+    /**
+     * Returns the non-empty details of the owner in the order name, company, profession. The list
+     * is empty when the row has no defined owner.
+     */
+    private List<CharSequence> getCopyableDetails() {
+        List<CharSequence> details = new ArrayList<>();
+        if (!hasDefinedOwner()) {
+            return details;
+        }
+        addIfNotEmpty(details, mOwnAccount.fullName);
+        addIfNotEmpty(details, mOwnAccount.companyName);
+        addIfNotEmpty(details, mOwnAccount.profession);
+        return details;
+    }
+
+    private void addIfNotEmpty(List<CharSequence> details, CharSequence detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            details.add(detail);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.owner), text));
+        // Older systems give no sign of a copy, so the copied text is shown briefly there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refreshAccountView() {
@@ -199,6 +299,8 @@
         // worksheets are ignored. On a match the whole view is redrawn, including the replace
         // visibility.
         if (event.check(WorkSheetRowOwnerActivity.class, mWorkSheetDetail.mWorksheetId)) {
+            // An open copy menu still lists the previous owner's details, so it is closed first.
+            closeContextMenu();
             mOwnAccount = event.mNewOwner;
             refreshAccountView();
         }
